The option sheet for group-buy goods never tells the buyer what the choice costs. Picking a specification or changing the quantity works out an amount, but nothing appears on screen, so the buyer confirms blind. The sheet's price text should follow the choice: the amount for the chosen specification at the current quantity, with the unit price spelled out when more than one is wanted, and the span from cheapest to dearest at that quantity while nothing is chosen. Goods without specifications carry no price here, so their price text stays as it is. What the two buttons hand back must not change.

The sheet already does most of the arithmetic and then throws it away. When a tag is selected, the callback stores the bean in checked, copies its price into the price field and computes price * count into a local named sum that nobody reads. The picker's onInput does the same after storing count. Both locals go out of scope at the next brace, so the multiplication has no effect at all.

The header comment confirms the gap in words: it says that nothing here changes the name, price or image views. The layout therefore has a place for a price, the class keeps the views in fields, and the amount is at hand, yet the two never meet. A buyer who sets a quantity of three has to multiply in their head, or confirm first and find out the figure afterwards.

Take two specifications priced 19.9 and 35. Under the present lines, selecting the first and setting the picker to 3 computes a sum a hair under 59.7 and discards it; the price text does not move. Under the new lines the same steps show "¥59.70 (¥19.90 x 3)". With the quantity back at 1 the text is just "¥19.90", because repeating the unit price there would only be noise.

Before anything is chosen, there is still something honest to say. With the same two specifications the sheet opens on "¥19.90 - ¥35.00", and moving the picker to 3 first gives "¥59.70 - ¥105.00". I scale the span by the quantity so that the text always means the amount for what the picker says. If the span stayed per unit, choosing a tag would silently switch the meaning of the number.

The obvious small fix is to call setText right where each sum is computed. I decide against that because there are more than two moments to cover: the sheet opening, a tag being selected, a tag being deselected and the quantity changing. Four copies of the same choice between total and span would drift apart. One method, refreshPrice, looks at checked, count and list_option and writes whatever they imply, and each of those moments simply calls it.

Deselecting is the case that shows why the price field has to go. The else branch clears checked but leaves price holding the figure of the option just dropped. Today that is harmless, since nothing displays it. As soon as the amount is visible, a quantity change after deselecting would show the total for a specification the buyer no longer has. Reading the price from checked each time removes the second copy of the truth, and since the field is private no other class can rely on it.

I place the refresh in the selection callback after the whole if/else, not inside the loop. The loop may in principle walk several indices and leaves checked on the last one, so refreshing once at the end uses the settled value and also covers the deselect branch. In onInput the refresh comes after count is assigned, for the same reason.

The opening state needs its own call, because neither callback has to fire before the buyer touches something. I put it straight after the block that either fills the tag adapter or hides the tag row. On a newly built dialog count is still 1 and checked is null at that point, so the result is the plain span over all the specifications.

An empty list is the one case where this class has no price to offer. The tag row is hidden there, and no bean exists to read from. Showing "¥0.00" would be worse than showing nothing new, so refreshPrice leaves the view alone and the text remains what it is today. A price for such goods would have to be handed in by the caller, which is a different request and would touch the constructor.

Formatting deserves some care. The amounts are doubles, so joining one straight into a string could put the long tail of 59.7 on the screen. String.format with two decimals rounds that to 59.70. I pass Locale.US explicitly, because a device set to another language could otherwise swap the decimal point for a comma or use different digits next to the yuan sign. That needs the Locale import and nothing else.

For the span I compare the formatted texts instead of the doubles. If every specification costs the same, both ends read alike and a single amount is shown. Comparing texts also handles prices that differ only beyond the second decimal, which would otherwise produce a silly span with identical ends. The scan starts from the first bean and keeps the lowest and highest with Math.min and Math.max, so the order of the list does not matter.

Nothing changes for callers. GroupGoodsDetailActivity builds the dialog from a context, a list and itself as listener, and that constructor keeps its shape. The header says that each button passes checked and count, and I still write those two fields exactly as before. One point should be checked with whoever owns the goods data: each bean yields a single price here, while the sheet offers both buying alone and starting a group. If the two ways are charged differently, the shown amount probably matches only one of them.

Three comments move with the code. The header must stop claiming that the price view is untouched and that a price field is set. The field's own comment goes with the field. The constructor's note about list_option not being null should mention the price text too, since that now reads the size of the list and the beans in it while nothing is selected.

A test should pin the text after each kind of step: the opening span for 19.9 and 35, the scaled span at quantity 3, the total with its unit price once the first option is chosen, and the return to the span after deselecting. The last matters most, as it is where a stale price would show. Two further cases are worth having: equal prices giving one amount, and an empty list leaving the text as it was. An order of steps where the quantity changes before the selection should end on the same text as the reverse.

@@ -2,9 +2,10 @@
  * Bottom sheet for a group-buy item that reuses the goods option layout and relabels its two
  * buttons as buy alone and start a group. onCreateView keeps the views in fields and sets the
  * labels; setUiBeforShow then fills the tag row and wires the buttons and the number picker.
- * Selecting a tag sets the shared checked and price fields, and the picker updates count. Each
- * button passes checked and count to its CheckOptionListener method and then dismisses. Nothing
- * here changes the name, price or image views.
+ * Selecting a tag sets the shared checked field and the picker updates count; after either one
+ * the price view shows the amount for the current choice. Each button passes checked and count
+ * to its CheckOptionListener method and then dismisses. Nothing here changes the name or image
+ * views.
  */
 package com.dranonex.yubei.dialog;
 
@@ -25,6 +26,7 @@
 import com.test.bangju.flowtaglayout.OnTagSelectListener;
 
 import java.util.List;
+import java.util.Locale;
 
 public class GroupGoodsOptionDialog extends BottomBaseDialog<GroupGoodsOptionDialog> {
 
@@ -52,11 +54,6 @@
      * Quantity; it starts at 1 and is replaced by each picker input.
      */
     private int count = 1;
-    /**
-     * Price of the last selected option, read from the bean as a number rather than parsed from
-     * text.
-     */
-    private double price = 0;
 
     public interface CheckOptionListener {
         /**
@@ -68,8 +65,9 @@
     }
 
     /**
-     * list_option must not be null, because its size is checked in setUiBeforShow and in both
-     * click handlers.
+     * list_option must not be null, because its size is checked in setUiBeforShow, in both click
+     * handlers and for the price text, which also reads the price of every option while none is
+     * selected.
      */
     public GroupGoodsOptionDialog(Context context, List<GoodsOptionBean> list_option, CheckOptionListener listener) {
         super(context);
@@ -118,15 +116,14 @@
                         GoodsOptionBean tagBean = (GoodsOptionBean) parent.getAdapter().getItem(index);
 
                         checked = tagBean;
-
-                        price = tagBean.getPrice();
-                        double sum = price * count;
                     }
                 } else {
                     // Deselecting clears checked, so the buttons prompt for a specification again
                     // while options exist.
                     checked = null;
                 }
+                // Once for both branches, so deselecting brings the price span back.
+                refreshPrice();
             }
         });
 
@@ -137,6 +134,9 @@
         } else {
             flowTagLayout.setVisibility(View.GONE);
         }
+
+        // The sheet opens with a price before the first tap on a tag or on the picker.
+        refreshPrice();
 
         tv_add2Car.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -185,11 +185,66 @@
             @Override
             public void onInput(int currentInput) {
                 count = currentInput;
-                double sum = price * count;
-            }
-        });
-
-
+                refreshPrice();
+            }
+        });
+
+
+    }
+
+    /**
+     * Shows the amount for the current choice and quantity in the price view. Without any options
+     * there is no price to read, so the view keeps the text it has.
+     */
+    private void refreshPrice() {
+        if (checked != null) {
+            tv_goodsPrice_goodsOption.setText(getCheckedPriceText());
+        } else if (list_option.size() > 0) {
+            tv_goodsPrice_goodsOption.setText(getPriceSpanText());
+        }
+    }
+
+    /**
+     * Total for the selected option; the unit price and quantity follow in brackets when more than
+     * one is wanted.
+     */
+    private String getCheckedPriceText() {
+        double unitPrice = checked.getPrice();
+        String total = formatPrice(unitPrice * count);
+        if (count > 1) {
+            return total + " (" + formatPrice(unitPrice) + " x " + count + ")";
+        }
+        return total;
+    }
+
+    /**
+     * Span from the cheapest to the dearest option at the current quantity, or one amount when
+     * both ends read the same. Only called with a non-empty option list.
+     */
+    private String getPriceSpanText() {
+        double lowest = list_option.get(0).getPrice();
+        double highest = lowest;
+        for (GoodsOptionBean option : list_option) {
+            lowest = Math.min(lowest, option.getPrice());
+            highest = Math.max(highest, option.getPrice());
+        }
+
+        String from = formatPrice(lowest * count);
+        String to = formatPrice(highest * count);
+        // The texts are compared, not the numbers, so differences beyond two decimals do not
+        // produce a span with equal ends.
+        if (from.equals(to)) {
+            return from;
+        }
+        return from + " - " + to;
+    }
+
+    /**
+     * Two decimals with a fixed locale, so the decimal point does not depend on the device
+     * language.
+     */
+    private String formatPrice(double amount) {
+        return String.format(Locale.US, "¥%.2f", amount);
     }
 
 }
